The page dots only change once the pager has chosen a new page. While a finger is dragging between two pages the row stays still, and then the dark dot jumps to its neighbour, so the indicator feels detached from the swipe.

Please add an opt-in setting, `setFollowSwipe(boolean)`, that makes the dark colour fade from one dot to the next in step with the pager's movement, in both directions, and settle on the current page when the pager comes to rest. It must be off by default, so existing screens keep the dots they have now.

The indicator has one source of truth for the highlight: `onDraw` asks the pager for its current item and gives the dot at that index 0xFF6D6D6D, while every other dot gets 0xFFD8D8D8. There is nothing between those two colours, so the row can only show a whole page, never a position between pages.

The cause lies in the callbacks. `onPageScrolled` receives the page position and the fraction travelled, which is exactly the information a moving highlight needs, and its body is empty. `onPageScrollStateChanged` is empty too. The comment above `onPageSelected` says this is deliberate, because only selection changes which dot is highlighted. That holds for a jumping highlight and stops holding once the highlight can follow a swipe, so the comment has to change along with the behaviour.

I make this an option rather than a new default. The chat screen finds the indicator in its layout and calls `setPager` on it, nothing more, and it should keep getting the dots it gets today. A boolean setter that starts out false leaves that call alone and lets a screen opt in with one extra line. A layout attribute would also work, but it needs a resource declaration outside this class, which is a lot of machinery for one flag.

For the look, I considered sliding a separate dark circle over a row of light ones. That would put the highlight in the gaps between dots halfway through a swipe and need a second drawing pass. Fading the two neighbouring dots fits the existing loop better: it already picks a colour per dot, so the only thing that changes is how that colour is worked out. Each dot gets a highlight share between 0 and 1, and a small helper mixes the two greys channel by channel.

The pager reports the left of the two pages in view and an offset that grows towards the next one. So the dot at the reported position gets one minus the offset, the dot after it gets the offset, and all others get zero. This needs no notion of direction: a backward swipe from page 1 to page 0 simply reports position 0 with an offset falling from near 1 to 0, and the same formula fades the dots the other way.

Take three pages, with page 0 current and a drag that reports position 0 and offset 0.25. Today the drag does nothing to the row, and while page 0 is still the current item it paints 0xFF6D6D6D, 0xFFD8D8D8, 0xFFD8D8D8. With the option on, dot 0 has a share of 0.75, which takes each channel from 216 to 135.75, rounded to 136, giving 0xFF888888. Dot 1 has a share of 0.25 and lands on 189, giving 0xFFBDBDBD. Dot 2 stays at 0xFFD8D8D8.

At offset 0.5 both dots come out as 0xFFA3A3A3, which is the right picture for a pager that is exactly halfway. At the ends the mix is exact: a share of 1 gives 109 per channel and a share of 0 gives 216, the very greys used today. That lets the default mode go through the same code, with the current item as position and an offset of zero, instead of keeping a second colour branch that could drift from the first.

Resting needs care. I do not want to depend on the last scroll report once the pager is idle, since a jump without animation, or a changed adapter, may move the current item without a matching report on every version of the support library. So I track the scroll state, and whenever the pager is idle, or the option is off, `onDraw` overwrites the recorded position with the current item. The pager stays the authority at rest, just as it is now.

Writing to those fields while drawing is slightly unusual, but it buys something. When code asks for an animated page change, the pager probably already names the target as its current item before the first scroll report arrives. Falling back to the current item at that moment could flash the target dot dark for a frame before the fade starts from the old one. Because the last idle draw leaves the resting page recorded, the fade begins from there.

`setPager` also needs a small addition. It replaces the pager, and a pager that is swapped out in the middle of a swipe may never tell this view that it has gone idle. The recorded state would then stay on dragging or settling, and the new pager's dots would be drawn from the old pager's position. Resetting the state to idle when the pager is assigned closes that hole.

Redraws stay limited. The scroll callbacks always record what they are told, but they only invalidate when the option is on, so a screen that leaves it off does not repaint on every movement of the finger. The setter invalidates as well, so a change shows straight away. At the last page the offset is zero and the dot after it does not exist in the loop, so no extra bound is needed. One limit remains: a pager showing several pages at once reports the first visible one, which may not be the current page, so the highlight could shift on coming to rest. I mention that in the setter's comment.

A test should pin the default first: with the option off, scroll reports in the dragging state leave the current item's dot at 0xFF6D6D6D and the rest at 0xFFD8D8D8. With it on, position 0 at offset 0.25 should give the two greys worked out above, and going idle should restore a single dark dot on the current item. A last case should replace the pager during a drag and check that the new pager's current page is the one highlighted.

@@ -2,12 +2,15 @@
  * Draws a row of page dots for a ViewPager, with the current page's dot darker than the rest.
  * setPager registers the view as the pager's page listener. onMeasure sizes the view to fit
  * exactly one dot per adapter page, and onDraw paints the dots left to right. Selecting a page
- * only invalidates, so each redraw reads the current item from the pager.
+ * only invalidates, so each redraw reads the current item from the pager. With setFollowSwipe(true)
+ * the dark colour instead fades between neighbouring dots while the pager is moving, and the
+ * current item decides again once it is idle.
  */
 package com.norterex.date.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +26,18 @@
      */
     private final int dotSpacing = getResources().getDimensionPixelSize(R.dimen.emoji_indicator_margin);
     private final int dotSize = getResources().getDimensionPixelSize(R.dimen.emoji_indicator_dot_size);
+    private static final int DOT_COLOR = 0xFFD8D8D8;
+    private static final int CURRENT_DOT_COLOR = 0xFF6D6D6D;
     private ViewPager pager;
+    private boolean followSwipe;
+
+    /**
+     * The scroll to draw: the left of the two pages in view, how far the pager has moved from it
+     * towards the next one (0 up to 1), and the pager's last reported scroll state.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public EmojiIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +70,20 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Makes the dark colour fade from dot to dot along with the pager's movement. Off by default,
+     * in which case the highlight jumps when a page is selected. Meant for pagers that show one
+     * page at a time, since the pager reports the first visible page while it moves.
+     */
+    public void setFollowSwipe(final boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
     public void setPager(final ViewPager pager) {
         this.pager = pager;
+        // A previous pager replaced in mid-swipe may never report that it went idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // setOnPageChangeListener replaces any listener already on the pager rather than adding
         // one.
         this.pager.setOnPageChangeListener(this);
@@ -74,12 +100,25 @@
         int count = pager.getAdapter().getCount();
         int curPosition = pager.getCurrentItem();
 
+        // At rest the current item decides. Recording it here also gives an animated page change
+        // the old page to fade from until the first onPageScrolled arrives.
+        if (!followSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = curPosition;
+            scrollOffset = 0f;
+        }
+
         // Each dot is centred in a dotSize square. Shifting the canvas by one dot plus spacing
         // keeps the circle coordinates the same on every pass, and restore undoes the total shift.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.save();
         for (int ix = 0; ix < count; ix++) {
-            paint.setColor((ix == curPosition) ? 0xFF6D6D6D : 0xFFD8D8D8);
+            float highlight = 0f;
+            if (ix == scrollPosition) {
+                highlight = 1f - scrollOffset;
+            } else if (ix == scrollPosition + 1) {
+                highlight = scrollOffset;
+            }
+            paint.setColor(blend(DOT_COLOR, CURRENT_DOT_COLOR, highlight));
             canvas.drawCircle(dotSize / 2, dotSize / 2, dotSize / 2, paint);
             canvas.translate(dotSize + dotSpacing, 0);
         }
@@ -88,11 +127,16 @@
 
     @Override
     public void onPageScrolled(final int i, final float v, final int i2) {
-
+        scrollPosition = i;
+        scrollOffset = v;
+        if (followSwipe) {
+            invalidate();
+        }
     }
 
     /**
-     * Only selection changes which dot is highlighted, so the two scroll callbacks stay empty.
+     * Unless the highlight follows the swipe, only selection changes which dot is highlighted, so
+     * the two scroll callbacks redraw only when followSwipe is set.
      */
     @Override
     public void onPageSelected(final int i) {
@@ -101,6 +145,20 @@
 
     @Override
     public void onPageScrollStateChanged(final int i) {
+        scrollState = i;
+        if (followSwipe) {
+            invalidate();
+        }
+    }
 
+    /**
+     * Mixes two opaque colours; an amount of 0 gives from and an amount of 1 gives to.
+     */
+    private static int blend(final int from, final int to, final float amount) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount)
+        );
     }
 }
